When a user opens the sign-in page themselves and the request fails, nothing appears on screen and the tap looks ignored. Show the server's message in that case, if there is one. The automatic check for an unsigned day should stay silent on failure. Each result should also follow the most recent kind of request, because today the first call decides for all later ones.

loadSignPage serves two situations. With showSignDialog true it is a check that shows the page only when today's entry is unsigned, and with false any non-null result is shown. The home fragment calls it both ways. In either case a failure ends in onFail2, which logs the status and message, tests the activity and stops. That suits a check nobody asked for. When the page was asked for directly, though, the user cannot tell a failed request from a tap that did not register.

The failure branch has to know which kind of request it is answering, and the present code cannot tell it reliably. The callback is built only while signPresenter is null, so it captures the showSignDialog of the very first call. If the fragment starts with true, a toast that tests the captured parameter would never fire for a later false. The success branch already has this problem: after a first true, a call with false for a user who has signed today still goes through the unsigned test, and the page does not open. I want both branches to read the current mode, so I keep it in a field, onlyWhenUnsigned, set at the top of every call.

Creating a new SignPresenter per call would tie each answer exactly to its request, but it would give up the reuse that the null check is there for. The field keeps that reuse. Its cost is overlap: if a check and a direct request are both in flight, both answers follow the later call. A late check may then show the page for a user who has already signed, and a direct request overtaken by a check may fail silently. I accept that and say in the method comment that the latest call decides. I also considered sending the failure to the view as a home page error, but a failed sign-in request says nothing about the home page data, so a toast fits better.

Logging stays ahead of the activity check, so failures are still recorded after the screen has closed, while the toast comes after that check. An empty or null message gives no toast, since there is no text worth showing and I would rather not make one up. A null entity on success still returns early in both modes.

Take loadSignPage(true) followed by loadSignPage(false), with the second failing with status 500 and the message "busy". Now only the log line is written; afterwards the same line is written and "busy" appears as a toast. If the second call succeeds for a user who has signed today, the page stays closed now and opens afterwards. A test should pin down both sequences, the reverse order (false, then a true that fails without a toast), an empty message, and a failure that arrives once the activity is finishing.

@@ -44,6 +44,11 @@
     private LivePresenter livePresenter;
     private GuidePresenter guidePresenter;
     private String guideType;
+    /**
+     * Mode of the latest loadSignPage call: true for the automatic check that shows the page only
+     * when today is unsigned, false when the page was asked for directly.
+     */
+    private boolean onlyWhenUnsigned;
     private RoleUpPresenter roleUpPresenter;
 
     public HomePagePresenter(Activity context, HomePresenter listener) {
@@ -198,17 +203,19 @@
 
     /**
      * With showSignDialog false, any non-null result is shown; with true, it is shown only when
-     * today's entry is unsigned. The callback is built on the first call only, so it keeps that
-     * call's showSignDialog for later responses.
+     * today's entry is unsigned. A failure shows the server message as a toast with false and
+     * stays silent with true. The mode is kept in a field, so the callback, created once, follows
+     * the latest call.
      */
     public void loadSignPage(boolean showSignDialog) {
+        onlyWhenUnsigned = showSignDialog;
         if (signPresenter == null) {
             signPresenter = new SignPresenter(new RedPackCallback<UserSignPageBean>() {
                 @Override
                 public void onSuccess(UserSignPageBean entity, int status) {
                     if (isActivityGone()) return;
                     if (entity == null) return;
-                    if (showSignDialog) {
+                    if (onlyWhenUnsigned) {
                         List<UserSignItemBean> dailyGold = entity.getDaily_gold();
                         if (dailyGold == null || dailyGold.isEmpty()) return;
                         // only today's entry decides whether the sign page is shown
@@ -243,6 +250,11 @@
                     // the screen has closed.
                     Logger.log(tag,"status==" + status + ",errMsg==" + errMsg);
                     if (isActivityGone()) return;
+                    // Only a page the user asked for needs an answer; the automatic check fails
+                    // quietly.
+                    if (!onlyWhenUnsigned && !TextUtils.isEmpty(errMsg)) {
+                        ToastUtils.show(errMsg);
+                    }
                 }
             });
         }
